The change-password screen gives the user no feedback about the state of the form. The confirm view looks tappable while fields are still empty, and it stays tappable after a request has been sent, so a second tap can send the same change again and open another loading dialog. Finishing the last field on the keyboard does nothing either. The form should only offer to submit once all three fields hold text, and it should lock while the request runs. It should unlock if the request fails, and the keyboard's done action on the repeat field should submit through the same checks.

Today the screen is passive until the confirm view is tapped. The confirm view is not even bound as a field; it only exists as the target of the @OnClick on onViewClicked. initListener is empty, so nothing watches the three EditTexts. Whether the confirm view looks active or not depends only on the layout, never on what has been typed. A user with an empty form sees the same button as a user with a complete one, and learns about the problem only from a toast after tapping.

The bigger gap is what happens after the tap. onViewClicked validates the fields and calls editPassword, which calls showLoadDialog and sends MyRequest.editPassword. Nothing records that a request is pending. Until one of the three callbacks arrives, a second tap on the confirm view passes the same checks and sends a second identical request. Probably it also opens a second loading dialog, while each callback calls hideLoading only once. Depending on how BaseActivity tracks the dialog, one may stay visible, and the server receives the old password twice. The first call probably succeeds and the second probably fails, because by then the old password no longer matches. The user could then see the success toast and an error toast, in either order.

So the feature I want is a form that tracks its own state. It has two inputs: whether all three fields hold text, and whether a request is in flight. I keep the in-flight state in a private boolean, submitting. One helper, updateConfirmState, derives the confirm view's enabled state from both inputs. A second helper, setSubmitting, flips the flag, enables or disables the three EditTexts, and then refreshes the confirm view. editPassword calls setSubmitting(true) right after showLoadDialog. error and noNetwork call setSubmitting(false) after hideLoading, so the user can correct the old password and try again. response does not need it, because it calls finish and the screen goes away.

To drive updateConfirmState, initListener attaches one shared TextWatcher to all three fields and calls the helper from afterTextChanged. It also calls the helper once at the end, so the initial state is right before anything is typed. I need a reference to the confirm view for that, so I bind R.id.modify_password_tv_confirm with @BindView. I type the field as plain View rather than TextView. setEnabled and setAlpha are all I call on it, and the id name suggests a TextView without proving it. Butterknife regenerates the binding class from the annotations, so the existing constructor and its call to onViewClicked keep working.

For the disabled look I use setAlpha with 0.5f when disabled and 1f when enabled. The layout may already have a selector for the enabled state, but I cannot rely on that. Alpha is a visible signal whatever the background is. I considered hiding the view or swapping its text, but both would change the layout's appearance more than needed.

The keyboard path is the third part. modifyPasswordEtAgain gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key press with ACTION_DOWN, because a field without an explicit imeOptions reports the enter key that way. In either case it calls onViewClicked and consumes the event. It does not check whether the confirm view is enabled. That is deliberate: the keyboard path still reaches the validation toasts. With the old field filled and both new fields empty, pressing done still shows "请输入新密码" instead of silently doing nothing. The existing messages stay reachable and unchanged.

Since onViewClicked can now be reached while the confirm view is disabled, it needs its own guard against double submission. I return at the very top when submitting is true. While a request runs the fields are disabled, so the editor action should not fire anyway. The guard makes that certain rather than dependent on focus and keyboard behaviour. It also covers a click that Butterknife may have queued just before the view was disabled.

I do not touch the validation order or the comparison. Passwords are still taken without trimming. The empty checks still come before the equality check, so two empty new fields still do not count as a match. The three toast texts are unchanged. The watcher uses the same StringUtil.isEmpty on the same getText().toString() values that onViewClicked uses, so the button's state and the validation agree on what "empty" means. A field holding a single space counts as non-empty in both places.

Here is an example with the old field "abc" and both new fields empty. Today the confirm view looks active, a tap shows "请输入新密码", and nothing is sent. Afterwards the confirm view is at half alpha and ignores taps. Pressing done on the repeat field still shows "请输入新密码". A second example uses old "abc" and new and repeat both "xyz1". Today two quick taps send two requests. Afterwards the first tap locks all three fields and the confirm view, and the second tap does nothing. If the server answers through error, the fields unlock and the message is shown. If it answers through response, the success toast appears and the screen finishes as before.

The comments need mending. The class header says only that a tap on the confirm view checks the fields. It should now say that the confirm view is usable only with all three fields filled and no request pending, and that the done action on the last field runs the same path. It should also say the confirm view is bound too. The comment above showLoadDialog describes the pairing with hideLoading. It should also mention the form lock and where it is released. The comment in error still holds, and with the unlock it becomes more accurate, since the user really can try again.

I rely on BaseActivity binding the views before it calls initListener. That is probably the case, since the header already says the fields are filled before any click. If the order were reversed, the existing onViewClicked would already be fragile, so this adds no new dependency. Callers are unaffected: AccountSafetyActivity only starts the activity with an Intent. The public names, the layout id and the request stay the same, so the server sees exactly the same call.

A test should check several things. The confirm view is disabled on start with empty fields and becomes enabled only once all three hold text. It goes back to disabled when any field is cleared. After a valid submission, the fields and the confirm view are disabled and a second onViewClicked sends nothing. After error or noNetwork, everything is enabled again with the typed values kept. The done action on the repeat field should show the same toasts as a tap and send the request when the fields are valid.

@@ -1,12 +1,20 @@
 /*
- * Lets the user change the login password. A tap on the confirm view checks the three fields in
- * order, sends the old and new password to the server, and closes the screen on success. The
- * fields are filled by the generated view binding before any click can arrive. Each callback of
- * the request hides the loading dialog that editPassword opened.
+ * Lets the user change the login password. A tap on the confirm view, or the done action on the
+ * last field, checks the three fields in order, sends the old and new password to the server, and
+ * closes the screen on success. The confirm view is usable only while all three fields hold text
+ * and no request is pending; during the request the fields are locked as well. The fields and the
+ * confirm view are filled by the generated view binding before any click can arrive. Each callback
+ * of the request hides the loading dialog that editPassword opened.
  */
 package com.test.liushi.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,11 @@
     EditText modifyPasswordEtNew;
     @BindView(R.id.modify_password_et_again)
     EditText modifyPasswordEtAgain;
+    @BindView(R.id.modify_password_tv_confirm)
+    View modifyPasswordTvConfirm;
+
+    // True from the moment the request is sent until one of its callbacks arrives.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +59,46 @@
 
     @Override
     protected void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        modifyPasswordEtOld.addTextChangedListener(watcher);
+        modifyPasswordEtNew.addTextChangedListener(watcher);
+        modifyPasswordEtAgain.addTextChangedListener(watcher);
+        // The last field submits from the keyboard through the same checks as the confirm view,
+        // so an incomplete form still gets its toast instead of doing nothing.
+        modifyPasswordEtAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.modify_password_tv_confirm)
     public void onViewClicked() {
+        // A request is already on its way; a second one would send the same change again.
+        if (submitting) {
+            return;
+        }
         // Passwords are not trimmed, unlike the names on other screens, so spaces are compared and
         // sent exactly as typed.
         String oldPassword = modifyPasswordEtOld.getText().toString();
@@ -75,8 +123,10 @@
     //修改登录密码
     private void editPassword(String oldPassword, String password) {
         // This dialog is paired with hideLoading in each of the three callbacks below; a callback
-        // path without it would leave the dialog showing.
+        // path without it would leave the dialog showing. The form stays locked until error or
+        // noNetwork releases it; success closes the screen instead.
         showLoadDialog();
+        setSubmitting(true);
         MyRequest.editPassword(this, oldPassword, password, new RequestCallBack() {
             @Override
             public void response(int code, String obj) {
@@ -90,6 +140,7 @@
             @Override
             public void error(int code, String obj) {
                 hideLoading();
+                setSubmitting(false);
                 // The message from the request layer is shown as is, and the screen stays open so
                 // the user can try again.
                 showToast(obj);
@@ -98,9 +149,29 @@
             @Override
             public void noNetwork(int code, String obj) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(obj);
             }
         });
+    }
+
+    // The confirm view is usable only when all three fields hold text and no request is pending.
+    private void updateConfirmState() {
+        boolean complete = !StringUtil.isEmpty(modifyPasswordEtOld.getText().toString())
+                && !StringUtil.isEmpty(modifyPasswordEtNew.getText().toString())
+                && !StringUtil.isEmpty(modifyPasswordEtAgain.getText().toString());
+        boolean enabled = complete && !submitting;
+        modifyPasswordTvConfirm.setEnabled(enabled);
+        modifyPasswordTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Locks the fields while the request runs so the values sent cannot change under it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyPasswordEtOld.setEnabled(!submitting);
+        modifyPasswordEtNew.setEnabled(!submitting);
+        modifyPasswordEtAgain.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
